The order-check response only exposes its three status codes as raw numbers, so every screen compares them against bare 1s and 2s. Nothing in the model says whether a transfer or a refund can actually go ahead. A transfer status of 1 with no transfer order ID, or a refund status of 2 with no refund order ID, still looks actionable. The model should answer these questions directly, using named status values. It should report a transfer or refund only when the matching ID is present, and it should also say whether this is the clothing-recognition case. Existing getters must keep returning what they do now.

The class holds three integer status fields, artStatus, transferStatus and differentStatus, each documented as taking 1 or 2. Two of them come with an order ID. transferOrderId is the order to hand to the cabinet, and diffOrderId is the refund order to send with the refund amount. The getters return these values as they are. The comments already point out the gaps. The setter for transferStatus does not tie the status to transferOrderId, the setter for differentStatus does not require diffOrderId when the status is 2, and all three statuses default to 1.

Callers in the home page activity, the map fragment and the human services fragment all write comparisons like getDifferentStatus() == 2 and getArtStatus() == 2. They then read getDiffOrderId() or getTransferOrderId() and put the result straight into a bundle. The meaning of 1 and 2 exists only in comments, mostly the Chinese javadoc. Each caller has to remember which field uses 1 as the positive case and which uses 2, and that differs between fields. No caller is protected against a positive status arriving with an empty ID.

I want the model to carry that knowledge itself. First, it should have public named constants for the two values of each status, so the meaning of 1 and 2 has a single home. Second, it should have three query methods. One answers whether this is the recognition case. One answers whether there is a transfer to carry out, which means the transfer status is 1 and transferOrderId is non-empty. One answers whether a refund is needed, which means the different status is 2 and diffOrderId is non-empty. The ID check belongs here, next to the fields, rather than being repeated in every fragment.

I considered validating in the setters, for example rejecting a status of 1 when no transfer ID is set. That fails because JSON mapping probably fills fields in any order, so the status can arrive before the ID. I also considered changing what getTransferStatus or getDifferentStatus return when the ID is missing. That would quietly change the branches existing callers take, and they compare those raw values today. So the getters, setters and field defaults stay exactly as they are, and the new methods only read the fields. The existing comments about the setters are still true of the setters, but they should now point to the methods that do tie the status to its ID. I will extend them accordingly. I will also extend the note on the defaults to say what the new methods report for an unfilled model.

Edge cases. The setters accept null, and a deserializer may write null into the string fields. So the ID checks test for null before checking length, rather than relying on the "" defaults. A status value other than 1 or 2 is not positive for any of the three methods, because each one compares against its single positive constant. The recognition check does not depend on washId. The javadoc only says washId goes along with the transfer, and callers read it in the getArtStatus() == 2 branch without that being a documented requirement, so I will not invent a coupling there.

Two examples. Take a freshly built model. getTransferStatus() returns 1 and getTransferOrderId() returns "", so a caller reading the status alone would treat it as a transfer with no order number. The new transfer query returns false, because the ID length is 0. With transferOrderId set to "T001", the same query returns true. Now take differentStatus set to 2 and diffOrderId left at "". Today getDifferentStatus() == 2 is true, and callers would put an empty spread_order_id into the bundle. The refund query returns false in that case, and returns true once diffOrderId is set to "D001".

Nothing outside this class has to change now. Callers can move to the new methods at their own pace, and every existing call still compiles and returns the same values. The constants carry the same numbers the javadoc documents, so code that switches to them behaves identically. The field initialisers stay as literal 1s to keep this class's defaults exactly as they are.

A test should pin down the defaults: recognition true, transfer false and refund false on a new instance. It should cover each ID being null, empty and non-empty for both the positive and the negative status. It should check that a status of 2 for transfer and 1 for refund give false even when an ID is present. It should also confirm that the raw getters still return 1 for a fresh instance.

@@ -6,6 +6,21 @@
  * 是否是[退洗单]实体类
  */
 public class FBCheckOrderResponseModel extends FBBaseResponseModel {
+    /** 识衣状态: 代表是识衣 */
+    public static final int ART_STATUS_RECOGNIZE = 1;
+    /** 识衣状态: 代表不是识衣界面 */
+    public static final int ART_STATUS_NOT_RECOGNIZE = 2;
+
+    /** 转单状态: 代表是转单 */
+    public static final int TRANSFER_STATUS_TRANSFER = 1;
+    /** 转单状态: 代表不是转单 */
+    public static final int TRANSFER_STATUS_NOT_TRANSFER = 2;
+
+    /** 差异状态: 无需退款 */
+    public static final int DIFFERENT_STATUS_NO_REFUND = 1;
+    /** 差异状态: 需要退款 */
+    public static final int DIFFERENT_STATUS_REFUND = 2;
+
     /**
      * 是否是识衣1:代表是识衣，2:代表不是识衣界面
      */
@@ -46,8 +61,17 @@
      */
     public int getArtStatus(){
         // All three status fields default to 1, so an unfilled model reads as clothing
-        // recognition, a transfer order and no refund.
+        // recognition, a transfer order and no refund. The query methods below still
+        // report no transfer and no refund for it, because both order IDs are empty.
         return this.artStatus;
+    }
+
+    /**
+     * 是否是识衣
+     * @return artStatus 为 1 时返回 true
+     */
+    public boolean isArtRecognition(){
+        return this.artStatus == ART_STATUS_RECOGNIZE;
     }
 
     /**
@@ -96,11 +120,21 @@
     }
 
     /**
+     * 是否需要将衣物转到柜机
+     * @return 是转单且转单号不为空时返回 true
+     */
+    public boolean hasTransferOrder(){
+        return this.transferStatus == TRANSFER_STATUS_TRANSFER
+                && this.transferOrderId != null && this.transferOrderId.length() > 0;
+    }
+
+    /**
      * 设置是否退洗单
      * @param transferStatus 是否退洗单
      */
     public void setTransferStatus(int transferStatus){
-        // Nothing ties this status to transferOrderId; status 1 with an empty ID is possible.
+        // Nothing here ties this status to transferOrderId; status 1 with an empty ID is
+        // possible. hasTransferOrder() checks both together.
         this.transferStatus=transferStatus;
     }
 
@@ -129,11 +163,20 @@
     }
 
     /**
+     * 是否需要退款
+     * @return 需要退款且退款单号不为空时返回 true
+     */
+    public boolean needsRefund(){
+        return this.differentStatus == DIFFERENT_STATUS_REFUND
+                && this.diffOrderId != null && this.diffOrderId.length() > 0;
+    }
+
+    /**
      * 设置差异状态
      * @param differentStatus 差异状态
      */
     public void setDifferentStatus(int differentStatus){
-        // Nothing here requires diffOrderId to be set when this is 2.
+        // Nothing here requires diffOrderId to be set when this is 2; needsRefund() checks both.
         this.differentStatus=differentStatus;
     }
 
